Payment option problems leave almost no trace in the log. When a JSON entry is missing a key, the log gets only the bare exception text. Nothing says which entry failed or which fields were already filled in. The image and text keys come back null with no message when the mode was never assigned, or when an on-delivery name has no icon. A bad on-delivery index or a missing name crashes with no context. These failures should be logged with the option's id, mode, type and name, and return values and exceptions should stay the same.

The class reads an id, a type and a name from JSON. It then turns its mode into resource keys: "card_" plus a lowercased name for online options, and a lookup into the configured on-delivery names for ON_DELIVERY. Almost every way this can go wrong is silent or unexplained. The catch block in init_from_json calls Log.d with ex.toString() and nothing else. Because the fields are assigned in order, a failure on "name" leaves id and type already overwritten. The log does not show that, and it does not show which JSON object caused it.

The bigger gap is the mode. init_from_json never sets method, so it stays UNKNOWN until some caller assigns it. The checkout code compares payment_method.method against INVOICED and sends payment_method.type to the server, so the mode matters. If a caller forgets to set it, both getImageString and getTextDescKey quietly return null. The UI then shows a missing icon or label, and nothing in the log points back here. getImageString also returns null, again silently, when the on-delivery name at type is not one of "cash", "debitcard" or "creditcard".

Then there are the two cases that throw. If type is outside the configured array, the indexing throws an out-of-bounds exception, and the exception carries only the index and the array length, not which payment option it was. If display_name was never set, getNameId throws a NullPointerException. I do not want to change either of these. Callers get exceptions today and should keep getting the same ones. So the plan is to log the context right before the existing failure happens and leave the failure itself alone.

To keep the messages consistent, I will add a small private helper that formats id, method, type and display_name into one string. Every new log line uses it. I will also move the on-delivery lookup into a private helper that both key methods call. It fetches the configured array, logs an error when type is negative or not below the array's length, and then indexes exactly as before, so the exception type and timing stay the same. A helper avoids repeating the bounds check in two places, and it means the two methods cannot drift apart. A third helper logs a null key. It warns when method is UNKNOWN, since that is almost certainly a caller bug. For other modes such as INVOICED it logs only at debug level, because the checkout code handles INVOICED on its own path and a null key there may be expected.

In getImageString, an on-delivery name with no icon gets its own warning inside the branch, where dm is still in scope. At the end, the null-key helper runs only when ret is null and the mode is not ON_DELIVERY, so an on-delivery miss is not reported twice. getTextDescKey always sets ret for ON_DELIVERY, so there it simply calls the null-key helper whenever ret is null. The catch block moves from Log.d to Log.w and now includes the partial state and the source object. A parse failure means the option is dropped or half-filled, which deserves more than debug level. getNameId logs an error before dereferencing a null display_name, and its comment about setting display_name first stays true.

As an example, take an entry with "id" 7 and "type" 2 but no "name". Today the log holds only the JSONException text. Now it also says id=7, method=UNKNOWN, type=2, name=null and prints the object. Another example: a fully parsed online card whose caller never set method. Today getImageString returns null without a word. Now it still returns null, but it first warns that method was never assigned, with the id and name.

Edge cases: if the configured array itself is null, the helper throws a NullPointerException on names.length, and today the index throws one too, so nothing changes. A null dm still throws from dm.equals as before. describeForLog only concatenates, so it is safe with a null display_name. Throughout, "Foodie" stays the tag, as the file already uses.

A test should pin down that the return values and exceptions are unchanged. That means null for UNKNOWN and INVOICED, "payment_cash" when the configured name is "cash", an out-of-bounds exception for a type past the end, and a NullPointerException from getNameId with no name. It should also check that the expected warning or error is emitted in each of those paths.

@@ -39,7 +39,10 @@
 
             return true;
         } catch (JSONException ex) {
-            Log.d("Foodie", ex.toString());
+            // Fields read before the failing key keep their new values; log them so a partial
+            // entry can be told apart from an untouched one.
+            Log.w("Foodie", "PaymentMethod.init_from_json failed (" + describeForLog() + ") on "
+                    + obj_src.toString() + ": " + ex.toString());
 
             return false;
         }
@@ -52,6 +55,10 @@
     public String getNameId() {
         // Lowercases and replaces spaces, e.g. "Visa Electron" gives "visa_electron"; display_name
         // must be set first.
+        if(display_name == null)
+            Log.e("Foodie", "PaymentMethod.getNameId called before display_name was set ("
+                    + describeForLog() + ")");
+
         return display_name.toLowerCase().replace(" ", "_");
     }
 
@@ -65,8 +72,9 @@
         if(method == Method.ONLINE)
             ret = "card_" + getNameId();
         else if(method == Method.ON_DELIVERY) {
-            // type must be a valid index into the configured array, or the lookup throws.
-            String dm = InternalConfig.Companion.getOndelivery_payment_methods()[type];
+            // type must be a valid index into the configured array, or the lookup throws; an
+            // out-of-range type is logged before that happens.
+            String dm = lookupOnDeliveryName("getImageString");
 
             if(dm.equals("cash"))
                 ret = "ic_coins";
@@ -74,9 +82,15 @@
                 ret = "ic_bankcard";
             else if(dm.equals("creditcard"))
                 ret = "ic_loyaltycard";
+            else
+                Log.w("Foodie", "PaymentMethod.getImageString has no image for on-delivery method \""
+                        + dm + "\" (" + describeForLog() + ")");
         }
 
         // Stays null for UNKNOWN, INVOICED, or an on-delivery name other than the three checked.
+        if(ret == null && method != Method.ON_DELIVERY)
+            logMissingKey("getImageString");
+
         return ret;
     }
 
@@ -87,9 +101,40 @@
             ret = "card_" + getNameId();
         else if(method == Method.ON_DELIVERY) {
             // If the configured name at type is "cash", the key is "payment_cash".
-            ret = "payment_" + InternalConfig.Companion.getOndelivery_payment_methods()[type];
+            ret = "payment_" + lookupOnDeliveryName("getTextDescKey");
         }
+
+        if(ret == null)
+            logMissingKey("getTextDescKey");
 
         return ret;
     }
+
+    //
+    // Diagnostics
+    //
+    private String describeForLog() {
+        return "id=" + id + ", method=" + method + ", type=" + type + ", name=" + display_name;
+    }
+
+    // Reads the configured on-delivery name at type; an out-of-range type is logged before the
+    // index throws.
+    private String lookupOnDeliveryName(String caller) {
+        String[] names = InternalConfig.Companion.getOndelivery_payment_methods();
+
+        if(type < 0 || type >= names.length)
+            Log.e("Foodie", "PaymentMethod." + caller + ": type " + type + " is outside the "
+                    + names.length + " configured on-delivery methods (" + describeForLog() + ")");
+
+        return names[type];
+    }
+
+    private void logMissingKey(String caller) {
+        if(method == Method.UNKNOWN)
+            Log.w("Foodie", "PaymentMethod." + caller + " returns null because method was never "
+                    + "assigned (" + describeForLog() + ")");
+        else
+            Log.d("Foodie", "PaymentMethod." + caller + " has no key for method " + method
+                    + " (" + describeForLog() + ")");
+    }
 }
